When a user asks to connect to one profile and then picks another before the first network probe has finished, both attempts carry on to the end. Whichever probe finishes last wins, so the VPN can come up for the profile the user has just moved away from. A slow earlier attempt can also bring back the background whitelist probe, or show a whitelist or offline message, after the newer attempt has found the network open. Only the most recent connect request should decide what happens. A single request must behave exactly as it does today.

A connect attempt hides the picker, stores its profile as the last one used, emits ProbingEvent and then waits in vm.probe.check(). When the answer arrives it logs probe_result and then goes into the when on the result. Nothing between the probe and that when asks whether this attempt is still the one the user wants. Each connect request builds its own ConnectProbeJob and hands it over to run, both from the settings screen and from the main connect actions, and nothing in the job knows about an earlier one that is still waiting.

The wait is where things go wrong. Say the user picks profile A, whose probe is slow, and then profile B, whose probe answers quickly with OPEN. B starts the VPN, and B is also the stored last profile because its attempt began second. Then A's probe returns OPEN, and today A starts the VPN again for its own profile. The tunnel now belongs to A while the settings remember B. If A's late answer is WHITELIST instead, A schedules the periodic whitelist_probe that B has just cancelled and emits WhitelistEvent over a connection that works.

The fix is to give each attempt a number when it starts and to compare it with the newest number once the probe is back. In the example A gets 1 and B gets 2. B finishes, finds 2 equal to 2 and goes on as before. A finishes, finds 1 against 2 and returns before the when, so none of the three branches runs for it. With a single request the number is 1, the newest is still 1, and every branch is reached just as now. The number has to be taken as the first step of invoke, ahead of anything that may suspend, so that the numbers follow the order in which attempts start.

Comparing the profile with the stored last profile id looks tempting, since the id is already written here, but it is weaker. Two quick requests for the same profile carry the same id, so both would pass and the VPN would be started twice. Picking A, then B, then A again would let the first A through as well. Cancelling the older coroutine is the other option, but it means holding on to its job from outside, and it could interrupt an attempt that is already past its probe and busy starting the VPN. Letting the old probe run out and ignoring its answer touches less.

The counter is shared by all instances, because every request is a separate object and an instance field would never see the others. That also makes it span view models, which I think is right: the whitelist work has one unique name for the whole app, and there is presumably only one tunnel. It stores just a number, so no view model or profile is kept alive by it. I use an AtomicLong because I would rather not depend on every attempt starting on the same thread, although that is probably the case.

Some things deliberately stay put. An overtaken attempt still logs probe_result, since the probe did run and its answer is useful for diagnosis. Its ProbingEvent has already been sent, and the newer attempt sends its own, so the screen still ends on the newer attempt's outcome. If the newer attempt comes back OFFLINE while the older one would have said OPEN, nothing connects, which is consistent with the last request being the one that counts. The opening comment needs to mention the rule, because it describes the results as always being acted on.

A test should hold two probes open, start A and then B, release B with OPEN and then A with OPEN, and check that the VPN is started once, for B. A second case releases A with WHITELIST and expects neither scheduled work nor a WhitelistEvent from it. Two overlapping requests for the same profile should start the VPN once. Finally, two attempts run one after the other should both take effect, so that the counter never blocks an ordinary reconnect.

@@ -1,9 +1,10 @@
 /*
  * Runs one connect attempt for a chosen profile as a suspend block. It hides the profile picker,
  * stores the profile as the last one used, announces probing, then asks the probe controller what
- * the network allows. An open network cancels the periodic whitelist probe and starts the VPN. A
- * whitelist result schedules that probe and emits a whitelist event, and an offline result only
- * emits an event.
+ * the network allows. The result counts only while this is the newest attempt: one that is
+ * overtaken by a later attempt during its probe ends without any further effect. Otherwise an open
+ * network cancels the periodic whitelist probe and starts the VPN, a whitelist result schedules
+ * that probe and emits a whitelist event, and an offline result only emits an event.
  */
 package app.vpn
 
@@ -13,6 +14,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import app.vpn.progress.ProbeResult
 import kotlinx.coroutines.CoroutineScope
 import su.symerex.axisvpnconnect.data.local.OvpnProfileEntity
@@ -26,6 +28,9 @@
     constructor(vm: VpnViewModel, profile: OvpnProfileEntity, completion: kotlin.coroutines.Continuation<*>?) : this(vm, profile)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Numbered before anything here can suspend, so the numbers follow the order in which the
+        // attempts start.
+        val attempt = latestAttempt.incrementAndGet()
         vm.showProfilePicker.value = false
         vm.settings.setLastProfileId(profile.id)
         // tryEmit never suspends: when the view model's four-slot buffer is full for a slow
@@ -33,6 +38,12 @@
         vm.eventSink.tryEmit(ProbingEvent.INSTANCE)
         val result = vm.probe.check()
         DiagLog.log("probe_result", mapOf("result" to result.name))
+        // The user may have asked again while the probe was running. The newer attempt then owns
+        // the outcome: acting on this result too could start the VPN for a profile that is no
+        // longer wanted, or schedule the background probe that the newer attempt has cancelled.
+        if (attempt != latestAttempt.get()) {
+            return
+        }
         when (result) {
             ProbeResult.OPEN -> {
                 // Access works, so the background probe is not needed any more
@@ -59,4 +70,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of the most recently started attempt. Every request runs as its own instance, so
+         * the counter is shared by all of them; an attempt whose number no longer matches has been
+         * overtaken. Only a number is kept here, so no view model or profile is held by it.
+         */
+        val latestAttempt = AtomicLong()
+    }
 }
